The cart screen decides whether to show the pay bar, the delete bar or the empty-cart picture in several separate places: after a failed load, after a reload, on a plain re-check, when the edit button is tapped, and on resume. Each place spells out the same view settings by hand, so changing how a mode or the empty cart looks means finding every copy, and missing one leaves the screen inconsistent. Please have each of these states described once and used everywhere. What the user sees, including texts, ticks and the total, must stay exactly as it is now.

The cart screen has three looks at the bottom: the pay bar, the delete bar, or neither, with the empty-cart picture in iv_bg. The flag rightTag picks between the two bars, and an empty list overrides it. That rule is simple, but the code states it afresh wherever the screen may need to change, as runs of setVisibility calls on layout_pay, layout_delete and iv_bg.

The empty look is the most repeated. The cart_fail case writes it out, cart_succ2 writes it for an adapter with no rows, cart_succ writes it for a response that yields no rows, and the edit button's listener writes it once more at its end. All four make the same three calls: the picture visible, both bars gone. Nothing ties them together, so an extra view that should vanish with an empty cart would have to be handled in four places.

The look with rows is repeated too. cart_succ2 and cart_succ hold the same block apart from its order and comments: show the edit button, hide the picture, then branch on rightTag to pick a bar and untick that bar's select-all box. The edit button's listener sets the same pair of bars, again in two branches, and resume hides the delete bar at its start and shows the pay bar when there are rows. Each branch is a mirror image of its neighbour, which makes a swapped GONE and VISIBLE easy to overlook in review.

I see three layers here and want one method for each. showEmptyCart sets the empty look. showModeBar sets the two bars from rightTag and touches nothing else. showCartState(boolean empty) is the full decision after a load: the empty look if there are no rows, otherwise the edit button, the hidden picture, the bar for the mode, and the unticked select-all box. The handler cases then say which state applies and leave the details to the methods.

A single method that does everything is tempting, but the callers differ. The edit button unticks both boxes before it changes the mode and never sets its own visibility, and a failed load shows the empty look without asking about rows at all. Forcing them through one method would need extra flags, or would add calls that they do not make today. Three small methods keep each caller doing just what it does now.

The parameter of showCartState deserves a word. cart_succ2 tests adapter2.getDatas().size(), while cart_succ tests the size of the carts list it has just handed to the adapter. Those two probably always agree, but that depends on what setDatas does with the list, and I have no need to rely on it. Passing the answer in lets cart_succ keep asking carts and cart_succ2 keep asking the adapter.

Take a reload that brings two rows while rightTag is true. Today cart_succ makes the edit button visible, hides iv_bg, sets layout_pay to GONE and layout_delete to VISIBLE, and unticks delete_cart. With the new code showCartState(false) shows the button and hides the picture, showModeBar gives GONE and VISIBLE for the same two layouts, and delete_cart is the box that gets unticked. With rightTag false both versions end with the pay bar visible, the delete bar gone and select_cart unticked.

Now take an empty cart and a tap on the edit button while rightTag is false. Today the listener sets rightTag to true, swaps the bars, writes 完成 on the button, and then finds size 0, so it shows the picture and hides both bars. The new listener flips rightTag to true, writes the same text, calls showModeBar and then showEmptyCart, ending in the same place. A second tap takes rightTag back to false, writes 编辑, recounts the total and again ends on the empty look.

The order of calls needs care around the select-all boxes, because unticking a ticked one fires its listener and clears the row ticks. In the pay branch the box is currently unticked before the bars are set, and in the delete branch after. I settle on after for both. All of this happens inside one handler message, so nothing is drawn in between, and the recount through setPrice still follows in both cases. In cart_succ the untick also still comes after the new rows are in the adapter, which is the point that the existing comment makes, so I carry that comment over to the shared method.

In the listener, the two branches share more than the bars. Both start with notifyDataSetChanged, both set rightTag to the opposite of what it was, and both set the button text. Once showModeBar reads the flag, the only real difference left is that the return to pay mode calls setPrice. So I flip the flag, choose the text from it, and keep a single condition around the recount. The adapter is still notified before the flag changes, as it is today.

Resume is a little different. It makes the pay bar visible when the adapter exists and has rows, and only afterwards sets rightTag to false. showModeBar reads the flag, so the reset has to come first; otherwise leaving the screen in edit mode and returning would bring the delete bar back. I therefore move the row check below the reset. The call also sets layout_delete to GONE there, which is what pay mode means everywhere else. The null check on adapter2 stays in front of it.

The refresh started just before that point does not disturb the new order. Its result comes back as a handler message, and that message can only be handled on the main thread once the resume call has returned, by which time rightTag is already false. An empty or missing adapter on resume still skips the bar call altogether, so no bar appears there ahead of the data.

Nothing changes for the rest of the program. The root activity creates the fragment with its no-argument constructor, and the cart adapter uses the class name as the key of an intent extra; both stay as they are. The three new methods are private, so they add nothing for others to depend on. No request, stored table or message code is involved either.

A test should pin the table of outcomes: rows or no rows against rightTag true or false, checking the visibility of iv_bg, layout_pay and layout_delete after cart_succ and after cart_succ2, plus cart_fail in both modes. Two further cases are worth having: tapping the edit button twice on an empty cart, where both bars must stay gone while the text alternates, and resuming with rows after leaving in edit mode, where the pay bar must be the one shown. The last case guards the ordering that this change newly depends on.

@@ -120,32 +120,12 @@
                     // bottom bars hidden.
                     adapter2.setDatas(new ArrayList<Cart>());
                     adapter2.notifyDataSetChanged();  // 刷新列表
-                    iv_bg.setVisibility(View.VISIBLE);
-                    layout_pay.setVisibility(View.GONE);  //结算布局
-                    layout_delete.setVisibility(View.GONE);   //删除布局
+                    showEmptyCart();
                     break;
                 case cart_succ2:
                     // Decides visibility from the rows already in the adapter without loading
                     // anything; the bar shown follows rightTag.
-                    if (adapter2.getDatas().size() == 0) {
-                        iv_bg.setVisibility(View.VISIBLE);
-                        layout_pay.setVisibility(View.GONE);  //结算布局
-                        layout_delete.setVisibility(View.GONE);   //删除布局
-                    } else {
-                        getHeaderRight().setVisibility(View.VISIBLE);
-                        iv_bg.setVisibility(View.GONE);
-
-                        if (rightTag) {
-
-                            layout_pay.setVisibility(View.GONE);  //结算布局
-                            layout_delete.setVisibility(View.VISIBLE);   //删除布局
-                            delete_cart.setChecked(false);   //删除选择全选按钮
-                        } else {
-                            select_cart.setChecked(false);  //结算选择全选按钮
-                            layout_pay.setVisibility(View.VISIBLE);   //结算布局
-                            layout_delete.setVisibility(View.GONE); //删除布局
-                        }
-                    }
+                    showCartState(adapter2.getDatas().size() == 0);
                     setPrice();
                     break;
                 case cart_succ:
@@ -217,26 +197,7 @@
                         // disappears from the screen.
                         adapter2.setDatas(carts);
                         adapter2.notifyDataSetChanged();  // 刷新列表
-                        if (carts.size() > 0) {
-                            getHeaderRight().setVisibility(View.VISIBLE);
-                            iv_bg.setVisibility(View.GONE);
-                            if (rightTag) {
-                                layout_pay.setVisibility(View.GONE);  //结算布局
-                                layout_delete.setVisibility(View.VISIBLE);   //删除布局
-                                // Unticking the select-all boxes here, after the rows are set,
-                                // fires their listeners only when they were ticked, which would
-                                // then clear every row tick.
-                                delete_cart.setChecked(false);   //删除选择全选按钮
-                            } else {
-                                select_cart.setChecked(false);  //结算选择全选按钮
-                                layout_pay.setVisibility(View.VISIBLE);   //结算布局
-                                layout_delete.setVisibility(View.GONE); //删除布局
-                            }
-                        } else {
-                            iv_bg.setVisibility(View.VISIBLE);
-                            layout_pay.setVisibility(View.GONE);  //结算布局
-                            layout_delete.setVisibility(View.GONE);   //删除布局
-                        }
+                        showCartState(carts.size() == 0);
                     }
                     // Runs on both branches so the total always reflects the rows now shown.
                     setPrice();
@@ -268,28 +229,18 @@
                 // tick before the mode changes.
                 select_cart.setChecked(false);
                 delete_cart.setChecked(false);
+                adapter2.notifyDataSetChanged();
+                rightTag = !rightTag;
+                btn_right.setText(rightTag ? "完成" : "编辑");
+                showModeBar();
                 if (!rightTag) {
-                    adapter2.notifyDataSetChanged();
-                    rightTag = true;
-                    layout_pay.setVisibility(View.GONE);
-                    layout_delete.setVisibility(View.VISIBLE);
-                    btn_right.setText("完成");
-                } else {
-                    adapter2.notifyDataSetChanged();
-                    rightTag = false;
-                    btn_right.setText("编辑");
-                    layout_pay.setVisibility(View.VISIBLE);
-                    layout_delete.setVisibility(View.GONE);
-
                     // Only the return to pay mode recounts the total, since the delete bar shows
                     // no price.
                     setPrice();
                 }
                 // With an empty cart, neither bar is shown whichever mode was chosen.
                 if (adapter2.getDatas().size() == 0) {
-                    iv_bg.setVisibility(View.VISIBLE);
-                    layout_pay.setVisibility(View.GONE);
-                    layout_delete.setVisibility(View.GONE);
+                    showEmptyCart();
                 }
             }
         });
@@ -329,6 +280,43 @@
         refresh.setColorSchemeResources(R.color.home_textselectcolor,R.color.app_green,R.color.app_fen);
     }
 
+    /**
+     * Shows the empty-cart image and hides both bottom bars, whatever the mode.
+     */
+    private void showEmptyCart() {
+        iv_bg.setVisibility(View.VISIBLE);
+        layout_pay.setVisibility(View.GONE);  //结算布局
+        layout_delete.setVisibility(View.GONE);   //删除布局
+    }
+
+    /**
+     * Shows the bottom bar that belongs to rightTag and hides the other one.
+     */
+    private void showModeBar() {
+        layout_pay.setVisibility(rightTag ? View.GONE : View.VISIBLE);  //结算布局
+        layout_delete.setVisibility(rightTag ? View.VISIBLE : View.GONE);   //删除布局
+    }
+
+    /**
+     * Brings the image, the edit button and the bottom bars in step with the rows. Call it after
+     * the rows are set: unticking a select-all box fires its listener only when it was ticked,
+     * which then clears every row tick.
+     */
+    private void showCartState(boolean empty) {
+        if (empty) {
+            showEmptyCart();
+            return;
+        }
+        getHeaderRight().setVisibility(View.VISIBLE);
+        iv_bg.setVisibility(View.GONE);
+        showModeBar();
+        if (rightTag) {
+            delete_cart.setChecked(false);   //删除选择全选按钮
+        } else {
+            select_cart.setChecked(false);  //结算选择全选按钮
+        }
+    }
+
     public void onViews() {
     }
 
@@ -353,12 +341,12 @@
         if (!TextUtils.isEmpty(access_token))
             refresh();
 
-        if (adapter2 != null && adapter2.getDatas().size() > 0)
-            layout_pay.setVisibility(View.VISIBLE);
-
-        // Each resume puts the screen back into pay mode, whatever mode was left.
+        // Each resume puts the screen back into pay mode, whatever mode was left. The flag is
+        // reset first because showModeBar reads it.
         getHeaderRight().setText("编辑");
         rightTag = false;
+        if (adapter2 != null && adapter2.getDatas().size() > 0)
+            showModeBar();
 
         // Without a token, the cached cart tables are cleared and the login screen is opened with
         // from=cart.
